A rollover set change notice often has to cover more than one change, but a sender can only widen it by altering the set it hands out or by supplying a new one. The first way alters the sender's own set too, and fails if that set is read-only or null. Senders should be able to start a notice from the ids they have, add one or several ids, and fold in the ids of another notice, being told whether anything new was added. Collections passed in must stay untouched. A set obtained earlier may stop following the notice after such an addition. Existing get, set and wire behaviour must stay as it is.

The message holds one thing of its own, a set of Long ids in rolloverSetIds, and today it offers exactly two ways to touch it. getRolloverSetIds returns the stored set itself, and setRolloverSetIds assigns the argument to the field without copying. That suffices for a sender that knows every id up front. It is awkward for one that learns of changes one after another, or holds a notice that has not gone out yet and wants to widen it.

The awkwardness comes from the two accessors working together. Because the setter keeps the caller's reference and the getter gives the same reference back, the obvious call, getRolloverSetIds().add(id), writes into whatever set the sender passed in earlier. If that set is the sender's own bookkeeping, it silently grows. If two messages were given the same set, both change.

It can also simply fail. Suppose a sender calls setRolloverSetIds(Collections.singleton(5L)) and later wants to include 6. With the present accessors, getRolloverSetIds().add(6L) throws UnsupportedOperationException, because the singleton set is immutable. If the setter was given null, which the field comment says is allowed, the same expression throws a NullPointerException. The safe route is to build a new HashSet, copy the old ids over when there are any, add the new ones and set the result. Every sender has to remember that for itself.

So I want the message to do that work. The core is a method addRolloverSetIds taking a Collection<Long>. It builds a new HashSet from the current ids, adds the given ones, and stores the new set only if something was really added. It returns true in that case and false otherwise, like the add methods of the standard collections. In the singleton example, adding 6 gives a message holding 5 and 6 and returns true, while the singleton still holds only 5.

Two thin methods sit on top of it. addRolloverSetId wraps one id in a singleton and passes it on. mergeRolloverSetIds takes another message and passes on its ids. I also want a static factory, forRolloverSetIds, for the sender that has ids in hand and does not want to share its collection with the message. All of them go through the one bulk method, so the copying rule lives in a single place.

A second example shows the merge. A sender sets a HashSet of 1 and 2 on a pending message, and another message carries 2 and 3. Today getRolloverSetIds().addAll(other.getRolloverSetIds()) leaves the pending message with 1, 2 and 3, but the sender's own HashSet now holds 1, 2 and 3 as well. With mergeRolloverSetIds the pending message holds 1, 2 and 3, the sender's set stays at 1 and 2, and the other message stays at 2 and 3.

The alternative that the code itself suggests is to make the setter copy its argument and then let additions work in place. I reject it because the setter's comment states outright that later changes by the caller affect the message. Some caller may lean on that, and a copy would also turn a stored null into a question. The direct handler passes the value it is given to setRolloverSetIds, reads the field through getRolloverSetIds, and creates instances with the no-argument constructor, so leaving those three alone keeps that path as it is.

Another option is a flag recording whether the message already owns its set, so that repeated additions avoid copying. That means an extra field in a class that is serialized, and the flag would be unreliable anyway, since the getter hands the owned set to anyone who asks. Copying on each effective addition is simpler and always right. The cost is that adding many ids one at a time copies the set each time, so the comment on the single-id method points callers with several ids to the bulk form.

Replacing the set has one visible consequence. A caller that took the set from the getter before an addition holds the old set afterwards, and its later changes no longer reach the message. The same goes for a set given to the setter. Both accessor comments, as they stand, promise a lasting link, so they need a qualification, and so do the class summary and the comment on the field. When an addition brings nothing new I keep the existing reference, so the link breaks only when the ids really change.

Null and empty inputs deserve a clear answer. A null collection given to addRolloverSetIds counts as nothing to add, because getRolloverSetIds may legitimately return null and merging such a message should not blow up. A message whose own set is null starts from an empty set when there is something to add, and stays null when there is not. A null message passed to mergeRolloverSetIds is a programming mistake, and I let it fail with a NullPointerException. I do not filter null ids, since the setter does not filter them either.

The factory is a static method rather than a constructor for a practical reason. A constructor taking a Collection would sit next to the copy constructor, and a call that passes a bare null would become ambiguous to the compiler. A named method avoids that and also states what it does with the ids. With null or an empty collection it returns a message holding the empty set that the field initializer provides.

The merge touches only the ids. Everything inherited from ProtocolMessage stays as it is on the receiving message, because I have no basis for choosing between two request ids or two timestamps. A sender that merges notices from different origins has to decide whether that is sensible, and the comment on the method says so. What still has to be checked is whether any receiver reads an empty set as meaning that every rollover set changed. If so, merging an empty notice into one with ids would narrow its meaning, though a plain union is probably what is expected.

Nothing changes on the wire or in saved streams. I add no field, so serialVersionUID can stay, and the new names do not start with get, set or is, so code that looks for bean properties probably does not take them for extra ones. Concurrency is not promised: the field is a plain one, and two threads adding at once can still lose ids. Building a separate set does mean that someone iterating over the earlier set is not disturbed by an addition made through the message.

Tests should pin the two examples, checking the caller's sets as well as the message. They should also check that adding an id already present returns false and leaves the getter returning the same instance, that adding to a message whose set is null works, that a null or empty collection returns false and leaves a null set null, and that merging a message with itself returns false. For the factory, changing the source collection afterwards must not show in the message. Finally, a test should hold the old contract in place: after setRolloverSetIds with no addition, a change to the caller's set still shows through getRolloverSetIds.

@@ -2,7 +2,8 @@
  * Represents a protocol message whose own payload is a mutable set of Long rollover set ids, added
  * to the fields held by ProtocolMessage. The set starts empty. The getter hands out the live set
  * and the setter stores the caller's set as it is, so changes made through either reference show
- * up in the message. The copy constructor, equals and hashCode defer to the superclass before
+ * up in the message until new ids are added through the message itself, which puts a fresh set in
+ * place. The copy constructor, equals and hashCode defer to the superclass before
  * handling the set. The two toString forms print the set ahead of the inherited fields, and the
  * int overload trims the text to a requested length.
  */
@@ -11,6 +12,8 @@
 import com.dalralix.dds4.transport.common.protocol.binary.DirectHandler;
 import com.dalralix.dds4.transport.msg.system.ProtocolMessage;
 
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -31,6 +34,18 @@
      * Leaves rolloverSetIds as the empty set created by its initializer.
      */
     public OracleRolloverSetContentChangedMessage() {
+    }
+
+    /**
+     * Creates a message that names the given ids and holds them in a set of its own, so later
+     * changes to the caller's collection do not reach the message. The inherited fields are left
+     * as the no-argument constructor leaves them. Null or an empty collection gives a message with
+     * an empty set.
+     */
+    public static OracleRolloverSetContentChangedMessage forRolloverSetIds(Collection<Long> rolloverSetIds) {
+        OracleRolloverSetContentChangedMessage message = new OracleRolloverSetContentChangedMessage();
+        message.addRolloverSetIds(rolloverSetIds);
+        return message;
     }
 
     public OracleRolloverSetContentChangedMessage(OracleRolloverSetContentChangedMessage object) {
@@ -49,12 +64,15 @@
 
     /**
      * Initialized to an empty set so that a new message holds no null; setRolloverSetIds can still
-     * store null.
+     * store null. The add and merge methods never change this set in place, because it may belong
+     * to a caller; they store a new one.
      */
     private Set<Long> rolloverSetIds = new HashSet<Long>();
 
     /**
-     * Returns the stored set itself, so callers can change the message's ids through it.
+     * Returns the stored set itself, so callers can change the message's ids through it. That link
+     * ends once addRolloverSetId, addRolloverSetIds or mergeRolloverSetIds brings in a new id,
+     * since the message then holds a different set.
      */
     public Set<Long> getRolloverSetIds() {
         return rolloverSetIds;
@@ -62,10 +80,57 @@
 
     /**
      * Stores the given set by reference, so later changes the caller makes to it affect this
-     * message.
+     * message, until addRolloverSetId, addRolloverSetIds or mergeRolloverSetIds brings in a new id
+     * and the message moves on to a set of its own.
      */
     public void setRolloverSetIds(Set<Long> rolloverSetIds) {
         this.rolloverSetIds = rolloverSetIds;
+    }
+
+    /**
+     * Adds one id to those this message names. Each new id copies the set, so callers with several
+     * ids at hand should prefer addRolloverSetIds.
+     *
+     * @return true if the message did not name the id before
+     */
+    public boolean addRolloverSetId(Long rolloverSetId) {
+        return addRolloverSetIds(Collections.singleton(rolloverSetId));
+    }
+
+    /**
+     * Adds the given ids to those this message names. Neither the given collection nor the set
+     * stored so far is changed, so this also works when setRolloverSetIds was given a read-only
+     * set or null. A null collection counts as empty.
+     *
+     * @return true if at least one id was new to the message; on false the stored set is still the
+     *         same instance
+     */
+    public boolean addRolloverSetIds(Collection<Long> additionalIds) {
+        if (additionalIds == null || additionalIds.isEmpty()) {
+            return false;
+        }
+        Set<Long> combinedIds = new HashSet<Long>();
+        if (this.rolloverSetIds != null) {
+            combinedIds.addAll(this.rolloverSetIds);
+        }
+        // Nothing new: keep the stored set, and with it any link to the caller who supplied it.
+        if (!combinedIds.addAll(additionalIds)) {
+            return false;
+        }
+        this.rolloverSetIds = combinedIds;
+        return true;
+    }
+
+    /**
+     * Adds the ids named by another message, so that one message can stand for both changes. Only
+     * the ids are taken over: the inherited fields of this message stay as they are, and the other
+     * message is not changed. Whether two messages of different origin may be combined is for the
+     * caller to decide.
+     *
+     * @return true if the other message named at least one id that this one did not
+     */
+    public boolean mergeRolloverSetIds(OracleRolloverSetContentChangedMessage other) {
+        return addRolloverSetIds(other.getRolloverSetIds());
     }
 
     @Override
